The login object keeps each workplace and title field twice, as a code and as the name for that code: province, city, hospital, department and doctor class. When a code is changed on an object that already holds a value, for example after the doctor edits the profile, the old name stays next to the new code. That stored object then describes two different hospitals or departments at once, and any page that shows the name displays the wrong one. Changing a known code should drop the name that belonged to the old code. Objects built from scratch must keep working as they do today.

The class holds five code/name pairs: province with provincename, city with cityname, hospital with hospitalname, department with departmentname and doctorclass with doctorclassname. All ten are plain text fields with plain setters. The comment above the pairs says that setting one never updates the other, and the setters confirm it: setProvince, setCity, setHospital, setDepartment and setDoctorclass each just assign their own field.

That is harmless while the object only mirrors what the server sent, because the server sends matching pairs. It stops being harmless once the object is changed in place. The whole object is saved as JSON and read back later, and parts of it are copied into other settings. For example, the login handling stores getHospitalname(), getDepartmentname() and getDoctorclassname() separately. If code somewhere replaces a hospital code and does not also set the name, the saved object now has hospital "15" with the name of hospital "12". No code reading it can tell that the name is stale. A stale name is worse than a missing one, because it looks valid.

The fix belongs in the code setters, because the inconsistency starts there. When a code that was already known is replaced by a different value, the name beside it no longer describes anything in the object and should be cleared. A caller that knows the new name sets it afterwards, as it would today. A caller that does not know it ends up with a null name, which the rest of the program already has to handle, since a fresh object has null names too.

The main risk is the order in which callers fill a new object. The login handling builds one with new LoginResponse() and then probably calls setters field by field, and I cannot count on it setting each code before its name. If a code setter always cleared the name whenever the value changed, then setHospitalname followed by setHospital on a fresh object would lose the name, because the code goes from null to something. So a null previous code must not count as a change. Only replacing a non-null code with a different value clears the name. With that rule, building an object from nothing works in any order, exactly as now.

I put that rule in one private static helper, codeChanged(oldCode, newCode). It returns true when oldCode is not null and does not equal newCode. All five code setters call it before they assign. Writing the condition out five times would work, but one helper keeps the null rule in a single place, and the null rule is the part that must not drift. The helper is static and private and has no getter-like name. Field-based JSON conversion therefore ignores it, and the stored shape does not change. No field is added, renamed or retyped, so saved JSON from earlier versions still loads, and the keys other pages read back stay the same.

I also considered making the name setters clear or check the code, or making the code setter look up the name in the dictionary lists. The first doesn't help: a name without its code is not the failure seen here, and a name setter has no way to know which code it belongs to. The second would mean the object depends on the fields of Arealist, Hospitallist and the other model classes. Their id types do not even match, since hospital is text while Hospitallist.id is a long. The lists can also be null. Lookup is a separate feature, not a fix, so clearing is the right scope.

I also considered cascading, where changing the province clears the city, because a city belongs to a province. That is a real relationship, but it goes beyond the pair invariant that the comment describes. It would also surprise a caller that sets the city first and the province second on an existing object. I keep each pair independent and touch only the name that shares a setter's code.

Two worked examples show the behaviour. Take an object with hospital "12" and hospitalname "市一院". Today setHospital("15") leaves hospital "15" and hospitalname "市一院". After the change the same call leaves hospital "15" and hospitalname null, and a following setHospitalname call fills it in. Calling setHospital("12") on the same object changes nothing either way, because the code is equal. On a fresh object, setHospitalname("市一院") and then setHospital("15") gives hospital "15" and hospitalname "市一院" both today and afterwards, because the previous code was null.

There are a few edge cases. Setting a known code to null counts as a change and clears the name. I think that is right, because a name with no code has nothing to describe. Codes are compared exactly as text, so "01" replacing "1" clears the name even if the server treats the two alike. The server sends these codes as strings and the class never normalises them, so exact comparison matches how the fields are used elsewhere. Deserialising from JSON does not go through the setters, so objects loaded from storage keep whatever pairs were saved. The fix prevents new inconsistency and does not try to repair old data.

The field comment that says setting one never updates the other becomes false, so I rewrite it. It should now say that setting a name never touches the code, and that replacing a known code with a different one clears the paired name. Each code setter gets a short Javadoc stating which name it clears, so a caller reading a single setter sees the effect without finding the field comment. The comment on hospital about converting types stays, since it is still true.

Callers I know of only read these fields, or build a fresh object. The profile page reads sex, birth date, phone numbers and the id. The login handling reads names and lists. The welcome and unauthorised screens read the approve and isovertime strings. None of those reads change. Anything that updates a code in place on the stored object and relies on the old name surviving would now see null. I expect such code only where the user actually changed that selection, which is exactly the case where the old name is wrong. That still has to be checked when the profile update path is next touched.

A test should check four things for each of the five pairs. On a fresh object, setting the name and then the code keeps the name. Replacing a non-null code with a different value clears the name. Setting the same code again keeps the name. Setting a known code to null clears the name. It should also check that the other four pairs are untouched when one code changes, and that JSON produced from the object has the same keys as before.

@@ -50,8 +50,11 @@
     private String telno;           // 联系电话
     /**
      * Each code field from here to doctorclass pairs with the name field after it (province with
-     * provincename, city with cityname, and so on). Both are plain text, and setting one never
-     * updates the other.
+     * provincename, city with cityname, and so on). Both are plain text. Setting a name never
+     * touches its code. Replacing a code that was already set with a different value (or with
+     * null) clears the paired name, because that name described the old code; set the new name
+     * afterwards. A code that was still null counts as no change, so filling a fresh object field
+     * by field works in any order.
      */
     private String province;        // 省编号
     private String provincename;    // 省名称
@@ -151,8 +154,23 @@
         return province;
     }
 
+    /**
+     * Replacing a known province code with a different one clears provincename.
+     */
     public void setProvince(String province) {
+        if (codeChanged(this.province, province)) {
+            this.provincename = null;
+        }
         this.province = province;
+    }
+
+    /**
+     * True when a code that was already set is replaced by a different value or by null, which
+     * means the name stored beside it belongs to the old code and must not be kept. A code that
+     * was never set (null) is not a change, so setting the name before the code still works.
+     */
+    private static boolean codeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     public String getProvincename() {
@@ -167,7 +185,13 @@
         return city;
     }
 
+    /**
+     * Replacing a known city code with a different one clears cityname.
+     */
     public void setCity(String city) {
+        if (codeChanged(this.city, city)) {
+            this.cityname = null;
+        }
         this.city = city;
     }
 
@@ -183,7 +207,13 @@
         return hospital;
     }
 
+    /**
+     * Replacing a known hospital code with a different one clears hospitalname.
+     */
     public void setHospital(String hospital) {
+        if (codeChanged(this.hospital, hospital)) {
+            this.hospitalname = null;
+        }
         this.hospital = hospital;
     }
 
@@ -199,7 +229,13 @@
         return department;
     }
 
+    /**
+     * Replacing a known department code with a different one clears departmentname.
+     */
     public void setDepartment(String department) {
+        if (codeChanged(this.department, department)) {
+            this.departmentname = null;
+        }
         this.department = department;
     }
 
@@ -215,7 +251,13 @@
         return doctorclass;
     }
 
+    /**
+     * Replacing a known doctorclass code with a different one clears doctorclassname.
+     */
     public void setDoctorclass(String doctorclass) {
+        if (codeChanged(this.doctorclass, doctorclass)) {
+            this.doctorclassname = null;
+        }
         this.doctorclass = doctorclass;
     }
 
